A hot-fix patch download that is interrupted has to start again from the first byte. This happens when the connection drops, the task is cancelled or the app is killed. Worse, the download never checks what the server actually sent. An error status is only noticed indirectly, and a body that ends early is renamed into place as if it were complete. From then on it is returned as "already downloaded" forever. Interrupted downloads should continue where they stopped when the server allows it. Only a complete, length-verified file should ever reach the final name, and cancelling should stop the transfer promptly.

Today doInBackground connects and immediately asks for the input stream. It opens a FileOutputStream on the ".tmp" file without append, so it always starts from zero, and copies until read returns -1. It then renames the temporary file to the final name. The rename trick guards against one thing only: a file under the final name that was written halfway when the process died. It does nothing about the three cases I care about here.

The first case is waste. A ".tmp" file left behind by a cancelled or dropped transfer is simply overwritten. For a patch on a mobile connection that means paying for the same bytes again on every retry. The leftover file is exactly the state needed to resume, and it is thrown away.

The second case is that nothing checks completeness. The loop treats -1 from read as "done". Depending on how the connection is closed, a stream can end early without an exception. In that case the present code flushes, renames, and returns the path of a truncated patch. Because the early exists() check short-circuits every later run, that broken file is handed to the listener on every future call for the same URL. Nothing ever replaces it. The response code is also never looked at. A 4xx usually makes getInputStream throw, but a status the code does not expect is never rejected outright.

The third case is cancellation. onCancelled reports null to the listener, but the copy loop never asks isCancelled(). If the task is cancelled without interruption, or the blocking read ignores the interrupt, the whole body is still downloaded and written, and the result is then discarded.

My plan is to keep the ".tmp"-then-rename scheme and build resume on top of it. I measure the temporary file before connecting. If it has bytes, I send a standard Range header asking for "bytes=N-". Then I read the response code explicitly and decide from it how to open the output.

A 206 is only trusted when I actually asked for a range. Even then I check that the Content-Range header starts at the same offset. A server that answers with some other range would otherwise have its bytes spliced onto the wrong position. If the header does not match, the partial file is useless, so I delete it and fail this attempt; the next attempt starts clean.

A 200 means either there was nothing to resume or the server ignored the Range header. In both cases I reset the offset to zero and open the stream without append, which overwrites the stale partial file. A 416 while resuming means the server cannot serve that range. Probably the temporary file is already as long as, or longer than, the resource, or the resource changed. So I discard the temporary file and fail, and the next attempt downloads it whole. Any other status becomes an IOException carrying the code, and the partial file is kept, because a transient 5xx says nothing bad about the bytes already on disk.

I considered restarting in the same call after a 416 or a range mismatch instead of failing. That would need a loop around the connection setup and a second connection object to clean up in finally. The caller already treats null as "try later", so failing once and starting fresh next time keeps the control flow and the existing finally block unchanged. HttpURLConnection has constants for 200 and 206 but none for 416, so I add a small private constant rather than a bare number.

For completeness I compute the expected total length. That is getContentLength() added to the resumed offset, or -1 when the server sends no length; in that case I cannot check, and I behave as today. I deliberately use the int getContentLength rather than the long variant, because the long one needs a newer API level, and patch files are far below 2 GB. While copying I count bytes from the resumed offset.

After the loop, a mismatch throws. If fewer bytes arrived, the temporary file stays, so the next run resumes exactly where this one stopped. If more arrived than announced, the file cannot be trusted, and it is deleted. I also swap the odd close-then-flush order to flush-then-close. That sits inside the same block and matters more now that the file may be appended to. The finally block still closes input and output a second time; both are harmless double closes.

Inside the loop I check isCancelled() before each write and throw an IOException with the byte offset. The existing catch logs it and the method returns null. AsyncTask then calls onCancelled rather than onPostExecute, so the listener still gets exactly one null as before. The partial file is intentionally left in place for the next task. One visible difference is that a cancellation now appears in the error log through the existing catch. I accept that rather than adding a separate exit path.

To make this concrete, take a URL ending in 6.3.0-1.apatch for a 100000-byte patch. Suppose a previous attempt left a 40000-byte "6.3.0-1.apatch.tmp". With the present lines, no Range header is sent. The server returns 200 and the file is truncated and rewritten, so all 100000 bytes cross the network again. With the new lines, the request carries "bytes=40000-". A 206 with Content-Range "bytes 40000-99999/100000" and Content-Length 60000 gives an expected length of 100000. The file is opened in append mode, 60000 bytes are added, written equals 100000, and the rename proceeds.

Now take a fresh download of the same patch where the stream ends after 70000 bytes without an exception. Today that 70000-byte file becomes 6.3.0-1.apatch, and every later call returns it because exists() is true. With the change, written is 70000 and expected is 100000, so an IOException "incomplete download: 70000 of 100000 bytes." is thrown. No final file appears, and the 70000-byte temporary file remains. The next task asks for "bytes=70000-".

Some edge cases remain. A zero-length temporary file is treated as nothing to resume, so no Range header is sent. When a server answers 206 to a request where I sent no Range, that is unexpected and falls into the generic failure branch. The final-file exists() shortcut is unchanged; it stays correct as long as only verified files ever get the final name, which is the point of this work. The public patchDirectory field and the constructor signature stay as they are, so the service that creates the task and the test that builds the patch path keep working. The header comment and the onCancelled comment need updating, because both describe the old download flow.

A test should pin down these behaviours. With a temporary file present, the Range header carries its length. A matching 206 appends, and a 200 overwrites. A 416 or a mismatched Content-Range deletes the temporary file and yields null. A body shorter than Content-Length yields null, leaves no final file and keeps the partial one. Cancelling mid-stream stops writing and keeps the temporary file.

@@ -2,9 +2,11 @@
  * Downloads a hot-fix patch from a URL into external storage on a background thread and reports
  * the saved file path, or null, to a listener. doInBackground takes the file name from the last
  * URL path segment. If a file with that name already exists it skips the network; otherwise it
- * streams the response into a ".tmp" file and renames that file into place only after the whole
- * body is written. onPostExecute and onCancelled both forward to the same listener, so the caller
- * hears back whether the task finishes or is cancelled.
+ * streams the response into a ".tmp" file, continuing a ".tmp" file left by an earlier attempt with
+ * an HTTP Range request when the server supports it, and renames that file into place only after
+ * the whole body is written and its size matches the announced length. Unexpected responses and
+ * cancellation stop the download. onPostExecute and onCancelled both forward to the same listener,
+ * so the caller hears back whether the task finishes or is cancelled.
  */
 package com.telbero.android.andfix;
 
@@ -38,6 +40,11 @@
     public static final String patchDirectory
             = Environment.getExternalStorageDirectory().getAbsolutePath() + "/telbero/patch/";
 
+    /**
+     * "Range Not Satisfiable"; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 
     public DownLoadTask(String patchUrl, DownLoadUtils.OnDownloadFinishListener finishListener) {
         this.patchUrl = patchUrl;
@@ -48,6 +55,27 @@
         String[] split = patchUrl.split("/");
         LogUtils.debug("last path is :" + split.length + ",split last:" + split[split.length - 1]);
         return split[split.length - 1];
+    }
+
+    /**
+     * Checks that a 206 response really continues at {@code offset}; a server that answers with a
+     * different range would otherwise splice the wrong bytes onto the partial file.
+     */
+    private static boolean rangeStartsAt(HttpURLConnection connection, long offset) {
+        String contentRange = connection.getHeaderField("Content-Range");
+        if (TextUtils.isEmpty(contentRange)) {
+            return false;
+        }
+        return contentRange.trim().startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * Removes a partial file that can no longer be resumed, so the next attempt starts from zero.
+     */
+    private static void discardTmpFile(File tmpFile) {
+        if (tmpFile.exists() && !tmpFile.delete()) {
+            LogUtils.debug("delete temp file failed.");
+        }
     }
 
     @Override
@@ -80,23 +108,65 @@
             if (file.exists()) {
                 LogUtils.debug("file exists.");
             } else {
-                urlConnection = (HttpURLConnection) HttpInstrumentation.openConnection(url.openConnection());
-                urlConnection.connect();
-                input = urlConnection.getInputStream();
                 // Writing under a ".tmp" name and renaming afterwards means the final name appears
                 // only for a complete download, so the exists() check above never matches a
-                // partial file.
+                // partial file. A ".tmp" file left by an earlier attempt that was cancelled or lost
+                // its connection is continued with a Range request instead of fetched again.
                 File tmpFile = new File(patchDirectory, getFileName() + ".tmp");
-                output = new FileOutputStream(tmpFile);
-                // Copies in 1024-byte chunks until read returns -1 at end of stream.
+                long existing = tmpFile.exists() ? tmpFile.length() : 0;
+                urlConnection = (HttpURLConnection) HttpInstrumentation.openConnection(url.openConnection());
+                if (existing > 0) {
+                    LogUtils.debug("resume download from byte " + existing);
+                    urlConnection.setRequestProperty("Range", "bytes=" + existing + "-");
+                }
+                urlConnection.connect();
+                int responseCode = urlConnection.getResponseCode();
+                boolean append;
+                if (responseCode == HttpURLConnection.HTTP_PARTIAL && existing > 0) {
+                    if (!rangeStartsAt(urlConnection, existing)) {
+                        discardTmpFile(tmpFile);
+                        throw new IOException("unexpected content range, temp file discarded.");
+                    }
+                    append = true;
+                } else if (responseCode == HttpURLConnection.HTTP_OK) {
+                    // The server ignored the Range header or there was nothing to resume, so the
+                    // whole body is written from the start.
+                    append = false;
+                    existing = 0;
+                } else if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && existing > 0) {
+                    discardTmpFile(tmpFile);
+                    throw new IOException("temp file cannot be resumed, discarded.");
+                } else {
+                    throw new IOException("unexpected response code: " + responseCode);
+                }
+                // -1 when the server sends no length; completeness cannot be checked then.
+                int contentLength = urlConnection.getContentLength();
+                long expectedLength = contentLength >= 0 ? existing + contentLength : -1;
+                input = urlConnection.getInputStream();
+                output = new FileOutputStream(tmpFile, append);
+                // Copies in 1024-byte chunks until read returns -1 at end of stream, stopping
+                // early when the task is cancelled; the partial file is kept for a later resume.
                 byte data[] = new byte[1024];
                 int count;
+                long written = existing;
                 while ((count = input.read(data)) != -1) {
+                    if (isCancelled()) {
+                        throw new IOException("download cancelled at byte " + written);
+                    }
                     output.write(data, 0, count);
-                }
+                    written += count;
+                }
+                output.flush();
                 output.close();
-                output.flush();
                 input.close();
+                // A stream that ends early keeps its partial file for the next resume; one that
+                // runs past the announced length cannot be trusted and is removed.
+                if (expectedLength >= 0 && written != expectedLength) {
+                    if (written > expectedLength) {
+                        discardTmpFile(tmpFile);
+                    }
+                    throw new IOException("incomplete download: " + written + " of " + expectedLength + " bytes.");
+                }
                 // A failed rename becomes an IOException, so the caller gets null instead of a
                 // path to a file that is not there.
                 if (!tmpFile.renameTo(file)) {
@@ -135,7 +205,8 @@
 
     @Override
     protected void onCancelled() {
-        // Cancellation reports null, which the listener treats the same as a failed download.
+        // Cancellation reports null, which the listener treats the same as a failed download. Any
+        // partial ".tmp" file stays in place and is resumed by the next task for the same URL.
         if (null != finishListener) finishListener.onDownloadFinished(null);
     }
 
